SDK preparation can hang forever. The preparation listener only hears about success once both the advertising id and the location are settled, so if either lookup never answers, the host app gets neither success nor failure and no ads start. Neither value is essential to a request. Please put an upper limit of ten seconds on the wait, counted from when the listener is registered. After that, report success with whatever is known, on the main thread. Preparation that settles sooner must report as it does now, and no listener may be told twice.

Today the only route to `succeeded()` in `notifyIfPrepared` is the condition `advIdFetched.get() && locationFetched.get()`. While either flag is false, the method does nothing and relies on being called again later. Nothing in it bounds that wait. If one lookup never reports back, the listener stays in `preparationListenerRef` until it is garbage collected, and the app hears nothing at all.

The location is the likelier culprit. `PlayHelper` passes `location?.latitude` and `location?.longitude` to the helper, so a null location already counts as an answer. The gap is the case where no answer comes, for instance because a location callback never fires. A missing advertising id is also tolerated, since `GreedyGameAds` calls `onAdvIdFailed` when it cannot fetch one. Reporting success without these values is therefore in line with how the SDK already treats them, whereas calling `failed` would turn a slow lookup into a refusal to show ads. `failed` also needs an `InitError`, and I would have to check which values exist and which one fits.

The limit has to start at a moment that every preparation passes through. `GreedyGameAds` assigns a new `WeakReference` to `preparationListenerRef`, so a custom setter on that property is the natural place. The assignment keeps compiling as it stands, and no caller has to remember a separate start call. Starting the limit inside `notifyIfPrepared` would be weaker, because that method only runs when somebody calls it, and the wait would then be measured from an arbitrary later point. The setter also gives me cancellation for free: `notifyIfPrepared` already sets the property to null before it calls `succeeded()`, and that assignment now removes the pending callback.

For the timer I use a `Handler` on the main looper with `postDelayed` and a limit of 10_000 milliseconds. A `java.util.Timer` would add a thread of its own just for this, and would call app code on it. The consequence is that a listener told by the limit is told on the main thread, while a listener told by a settled lookup is still told on whatever thread settles it. I create the handler lazily, so constructing `SdkHelper` does not touch the looper. `postDelayed` counts uptime, so deep sleep does not use up the ten seconds, which suits an app that is not running anyway.

When the limit passes, I deliberately leave `advIdFetched` and `locationFetched` alone. They are public and they mean that an answer has come, which would be untrue here. Setting them would also let a listener registered later succeed at once on the strength of a lookup that never finished. With the flags untouched, a late answer can still set its flag and call `notifyIfPrepared`. By then `preparationListenerRef` is null, so `tellListener` returns early and the first listener is not told a second time.

There is one race to close. `removeCallbacks` cannot stop a runnable that has already begun and is waiting for the lock. If the listener is replaced at that moment, the old runnable would tell the new listener far too early. Each runnable therefore carries the reference it was started for, and `onDeadline` compares it by identity with the current one under the lock. The setter, `notifyIfPrepared` and `onDeadline` all synchronize on the same instance, and the lock is reentrant, so clearing the property from inside `tellListener` is safe. As before, `succeeded()` runs while the lock is held.

Suppose the advertising id settles after 300 ms and the location never does. Under the present lines the flags are true and false, the condition is false, and `succeeded()` is never called. Under the new lines the same check still does nothing at 300 ms, but the runnable fires about 10,000 ms after the listener was set and `succeeded()` runs once. If instead both settle by 2,000 ms, the present and the new code both call `succeeded()` at that point, and the new code also drops the pending runnable.

Two smaller cases need no special handling. If both flags are already true when a listener is registered, the next `notifyIfPrepared` tells it immediately and cancels the limit just started. If the listener has been garbage collected, the runnable finds nothing behind the weak reference and returns, and because it holds only that reference, it does not keep the listener alive. The comments do have to change, though: the class comment ties success to both values being settled, and implementers of `PreparationListener` should learn that a value may still be missing.

A test should control the main looper's clock. It should pin down that one unsettled value leads to exactly one `succeeded()` at ten seconds and none before, that an answer arriving afterwards does not trigger another call, that early settlement leaves nothing to fire later, and that a replacement listener gets a full ten seconds of its own.

@@ -1,6 +1,8 @@
 package sdk.ads.core.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.greedygame.commons.DeviceHelper
 import com.greedygame.core.AppConfig
 import com.greedygame.core.PrivacyConfig
@@ -11,9 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How long a preparation listener waits at most for the advertising id and the location. */
+private const val PREPARATION_TIMEOUT_MS = 10_000L
+
 /**
  * The SDK's shared state while it prepares: the request parameters, and whether the advertising id
- * and the location have been settled. Once both are, the preparation listener is told it succeeded.
+ * and the location have been settled. Once both are, or once the time limit has passed, the
+ * preparation listener is told it succeeded.
  */
 class SdkHelper private constructor() {
     lateinit var appConfig: AppConfig
@@ -23,7 +29,18 @@
     var deviceHelper: DeviceHelper? = null
     lateinit var playHelper: PlayHelper
     var storageBasePath: File? = null
+
+    /** Setting a listener starts its time limit and ends that of the previous one; null only ends it. */
     var preparationListenerRef: WeakReference<PreparationListener>? = null
+        @Synchronized
+        set(value) {
+            field = value
+            deadline?.let { deadlineHandler.removeCallbacks(it) }
+            deadline = null
+            if (value != null) startDeadline(value)
+        }
+    private var deadline: Runnable? = null
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
     val advIdFetched = AtomicBoolean(false)
     val locationFetched = AtomicBoolean(false)
     private val params = ConcurrentHashMap<String, String>()
@@ -31,6 +48,10 @@
     interface PreparationListener {
         fun failed(cause: com.greedygame.core.models.InitError)
 
+        /**
+         * Preparation is over. The advertising id or the location may still be missing if it did
+         * not settle in time; the call then comes on the main thread.
+         */
         fun succeeded()
     }
 
@@ -41,14 +62,32 @@
 
     fun getParam(key: String): String = params[key] ?: ""
 
-    /** Tells the listener once, when both the advertising id and the location are settled. */
+    /** Tells the listener, unless it was told already, when both the advertising id and the location are settled. */
     @Synchronized
     fun notifyIfPrepared() {
-        if (advIdFetched.get() && locationFetched.get()) {
-            val listener = preparationListenerRef?.get() ?: return
-            preparationListenerRef = null
-            listener.succeeded()
-        }
+        if (advIdFetched.get() && locationFetched.get()) tellListener()
+    }
+
+    /** Clears the listener before telling it, so that it is told once and its time limit ends. */
+    private fun tellListener() {
+        val listener = preparationListenerRef?.get() ?: return
+        preparationListenerRef = null
+        listener.succeeded()
+    }
+
+    private fun startDeadline(listenerRef: WeakReference<PreparationListener>) {
+        val newDeadline = Runnable { onDeadline(listenerRef) }
+        deadline = newDeadline
+        deadlineHandler.postDelayed(newDeadline, PREPARATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the listener although something is unsettled. The fetched flags stay as they are, so a
+     * late answer still counts. A listener set in the meantime keeps its own time limit.
+     */
+    @Synchronized
+    private fun onDeadline(listenerRef: WeakReference<PreparationListener>) {
+        if (preparationListenerRef === listenerRef) tellListener()
     }
 
     fun onPlayVersionFetched(version: String) {
